The gesture listener is repetitive in ways that make it hard to read and risky to change. Both tap handlers use the same wordy "ask the listener, then fall back" pattern, written slightly differently each time. The fling handler writes out the left-swipe and right-swipe branches almost twice over, and its long three-part condition hides the rule for what counts as a horizontal swipe. Please simplify this so each rule is stated once. The behaviour must stay exactly as it is for taps, flings, missing listeners and errors.

The class extends GestureDetector.SimpleOnGestureListener and hands gestures on to a SwipeListener. Both tap overrides do the same thing. They declare a local isConsumed set to false, ask mCallback if it is not null, and then return `isConsumed ? true : super...`. The two copies differ only in braces around the if body and in which callback and super method they name. The ternary is a long way of writing a logical or, and the local variable exists only to feed it.

onFling has the same problem on a larger scale. It keeps a mutable result flag. It computes diffX and diffY and tests a three-part condition in one long line. It then has two nearly identical branches: each checks mCallback for null, calls onSwipeRight or onSwipeLeft, and sets result to true. The catch block sets result back to false, and a single return at the end reports the flag. The only real difference between the branches is which callback runs, and the `result = true` line appears twice. One branch comments that the swipe counts as handled even without a listener, and the other branch silently does the same.

For the taps I want each body to be one expression: `(mCallback != null && mCallback.onSingleTap(e)) || super.onSingleTapConfirmed(e)`, and the same shape for double taps. The short-circuit keeps the old order exactly. The super method is called only when the listener is missing or returns false, as the ternary did, and the listener is never called when mCallback is null. The existing comment about the default result still describes this, so I keep it next to the return.

I also thought about a shared helper that takes the tap type as a flag or a small interface, so both overrides could call one method. That would mean either a switch inside the helper or an anonymous class per call, and for two one-line bodies that is more machinery than it saves. The one-line or-expression is already the simplification.

For onFling I split the two concerns into two private helpers. isHorizontalSwipe takes diffX, diffY and velocityX and returns whether the movement passes the three tests. It computes the absolute horizontal distance once instead of twice. It can be static because it only reads the two constants. dispatchSwipe takes a boolean for the direction, returns early when mCallback is null, and otherwise calls onSwipeRight or onSwipeLeft. The fling body then reads top to bottom. It computes the differences, returns false if the motion is not a horizontal swipe, dispatches by the sign of diffX, and returns true. The mutable result flag goes away, and so does the duplicated `result = true`.

I keep the try/catch exactly where it is and around the same work, because it does real work here. e1 can arrive as null from some platform versions, so `e1.getY()` may throw, and an exception thrown by the listener's onSwipeRight or onSwipeLeft is also caught today. In the current code the callback runs before `result = true`, so a throwing callback ends with the catch setting result to false and the method returning false. In the new code dispatchSwipe runs inside the try before `return true`, so a throwing callback still skips the true return and reaches the catch, which logs through IPELog.error and returns false. The outcome is the same.

The direction rule needs one check. The old code used `diffX > 0` for right and else for left. I pass `diffX > 0` as the direction flag. isHorizontalSwipe requires the absolute diffX to exceed SWIPE_THRESHOLD, which is 100, so diffX can never be zero once dispatch happens. "Not positive" therefore always means a genuinely negative, leftward movement, exactly as before. The comparisons stay strict: distance greater than vertical travel, greater than 100, and speed greater than 100. A movement of exactly 100 pixels still does not count.

Two examples. With diffX 150, diffY 30 and velocityX 400, the current code passes all three tests, takes the positive branch, calls onSwipeRight if a listener exists, and returns true. In the new code isHorizontalSwipe returns true, dispatchSwipe(true) calls onSwipeRight, and the method returns true. With diffX -80, diffY 10 and velocityX -500, the current code fails the distance test because 80 is not greater than 100, so result stays false and nothing is called. In the new code isHorizontalSwipe returns false and the method returns false before any dispatch. I update the example comment in onFling so that it says the fling is reported as unhandled instead of saying that result stays false.

Edge cases. With a null mCallback, taps return the super result (false), and a qualifying fling still returns true without calling anything. The comment saying the swipe counts as handled with no listener moves up next to the single return true, so it covers both directions. A fling whose vertical travel equals or exceeds its horizontal travel returns false, as before. Nothing public changes. The SwipeListener interface, the constructor, and the overridden method signatures stay as they are. Measurement probably builds its SwipeListener as an anonymous class and PageListAdapter constructs the gesture with it, and both keep working without change.

The constants' comment says they are the minimum travel and speed "for onFling to count a swipe". That is still true, since onFling is the only caller of isHorizontalSwipe, so it can stay.

A test for this should drive the listener with synthetic MotionEvents and a recording SwipeListener. It should pin several things: a rightward fling of 150 pixels at speed 400 calls onSwipeRight once and returns true; the mirrored leftward fling calls onSwipeLeft; a 100-pixel fling returns false with no calls; a fling with no listener still returns true; a listener that throws from onSwipeRight makes onFling return false; and a null e1 returns false. For taps it should check that a listener returning true yields true, and that a listener returning false or a missing listener yields false.

@@ -46,21 +46,14 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // single Tap Recognized
-        boolean isConsumed = false;
-        if (mCallback != null)
-            isConsumed = mCallback.onSingleTap(e);
         // When the listener is absent or returns false, the default result, false, is used.
-        return isConsumed ? true : super.onSingleTapConfirmed(e);
+        return (mCallback != null && mCallback.onSingleTap(e)) || super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // double Tap Recognized
-        boolean isConsumed = false;
-        if (mCallback != null) {
-            isConsumed = mCallback.onDoubleTap(e);
-        }
-        return isConsumed ? true : super.onDoubleTap(e);
+        return (mCallback != null && mCallback.onDoubleTap(e)) || super.onDoubleTap(e);
     }
 
     @Override
@@ -73,35 +66,45 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean result = false;
-
         try {
 
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
             // Example: diffX 150, diffY 30, velocityX 400 passes all three tests and, being
-            // positive, reports a right swipe; diffX 80 fails the distance test and result stays
-            // false.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    // Right swipe detected
-                    if (mCallback != null)
-                        mCallback.onSwipeRight();
-                    // The swipe counts as handled even when no listener is set.
-                    result = true;
-                } else {
-                    // Left swipe detected
-                    if (mCallback != null)
-                        mCallback.onSwipeLeft();
-                    result = true;
-                }
+            // positive, reports a right swipe; diffX 80 fails the distance test and the fling is
+            // reported as unhandled.
+            if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                return false;
             }
+            // A positive diffX is a right swipe, a negative one a left swipe. The swipe counts as
+            // handled even when no listener is set.
+            dispatchSwipe(diffX > 0);
+            return true;
         } catch (Exception e) {
             // Errors are logged and the fling is reported as unhandled.
             IPELog.error(IPETraceCategory.NORMAL,TAG,e);
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * A movement is a horizontal swipe when it travels further horizontally than vertically,
+     * further than SWIPE_THRESHOLD, and faster than SWIPE_VELOCITY_THRESHOLD.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        float distanceX = Math.abs(diffX);
+        return distanceX > Math.abs(diffY)
+                && distanceX > SWIPE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    private void dispatchSwipe(boolean toRight) {
+        if (mCallback == null)
+            return;
+        if (toRight)
+            mCallback.onSwipeRight();
+        else
+            mCallback.onSwipeLeft();
     }
 }
